When a CauseException is read from input that has no message, or has one that is explicitly null, the result carries no text at all. Any code that shows or records the error then has to invent its own wording after the fact. Callers should be able to choose, when they read, a text that stands in for a missing or null message. A message that is present, even an empty one, must be kept as it is. Reading without that choice must behave exactly as today, and the serialized format must not change.

Reading today has two ways to finish. After the index loop the result is built with CauseException(bitmask, message), where the mask is 1 if a message element was read and 0 if it was absent. On the sequential path the result is CauseException(1, message), because that path always reads the element. In both cases a null message goes straight into the constructor, and deserialize takes only a decoder, so a caller has nowhere to say what an error without text should be called.

The need comes from the format itself: the message is nullable, so an error without words is legal input and must not be rejected. What is missing is a choice for the reader. I want that choice to be opt-in, because null is meaningful to some callers and the plain serializer has to keep returning it. So deserialize stays as the entry point with no fallback, and withFallbackMessage returns a second KSerializer that carries the text. Being a serializer, it can go wherever a KSerializer for CauseException is accepted, which a separate helper function taking a decoder could not.

The mask is the part that is easy to get wrong. It tells the constructor whether a message was supplied, so with bit 0 clear the constructor probably ignores the argument and uses its own default. Swapping only the message on the loop path could therefore lose the fallback without any sign. When the fallback is used I set bit 0 as well, as if the text had been read. The sequential path already passes 1, so there it is enough to replace a null message with the fallback.

Take an empty structure read through the loop, with "Unknown cause" as the fallback. Today the call is CauseException(0, null). The plain serializer still makes exactly that call, because its fallback is null and the filling step is skipped. The new variant makes CauseException(1, "Unknown cause"). With a message that is explicitly null, the plain call is CauseException(1, null) on either path, and the variant gives CauseException(1, "Unknown cause") on both.

An empty string is different. A message of "" is not null, so both serializers pass CauseException(1, ""). I considered treating blank text as missing too, but that would overwrite something the sender really wrote, and a caller who wants it can decide that separately. Absent and null are treated alike because neither gives the reader any words, and because the sequential path passes mask 1 either way and so cannot tell the two apart by the mask.

For the variant I delegate KSerializer to the existing object and override only deserialize. The descriptor and the writing side are then the same ones, so the format cannot drift between the two. The alternative of a mutable setting on the object would be shorter, but the object is shared by everything that uses it, and one caller's wording would leak into another's results. Both readers go through one private function, so the loop is not duplicated.

One consequence deserves a sentence in the documentation. Once the fallback is filled in, it is the error's message like any other, and serialize hands that value to CauseException.write. Reading an empty structure through the variant and writing the result back will therefore probably emit the text. That follows from filling the value at read time, and callers who need a faithful round trip should stay with the plain serializer.

Tests should cover absent, null, empty and ordinary messages with both serializers, on a decoder that goes through the index loop and on one that decodes sequentially. The most valuable case is the absent message on the loop path, since it alone depends on the extra mask bit. It should check the message on the resulting CauseException, which also settles how the constructor treats the mask.

@@ -3,7 +3,8 @@
  * element. Writing opens a structure, hands the work to CauseException.write and closes the
  * structure. Reading decodes the message either sequentially or through an index loop. The loop
  * sets bit 0 of a mask when the message appears and passes that mask to the CauseException
- * constructor with the message.
+ * constructor with the message. withFallbackMessage gives a variant that fills in a chosen text
+ * when the message read is absent or null, with bit 0 set as if that text had been read.
  */
 package OKL
 
@@ -30,6 +31,11 @@
     }
 
     override fun deserialize(decoder: Decoder): CauseException {
+        return decode(decoder, null)
+    }
+
+    // A fallbackMessage that is not null takes the place of a message that is absent or null.
+    private fun decode(decoder: Decoder, fallbackMessage: String?): CauseException {
         val descriptor = descriptor
         var message: String? = null
         val composite = decoder.beginStructure(descriptor)
@@ -50,13 +56,18 @@
                 }
             }
             composite.endStructure(descriptor)
-            // The mask is 1 if a message element was read and 0 if it was absent.
+            if (message == null && fallbackMessage != null) {
+                message = fallbackMessage
+                bitmask = bitmask or 1
+            }
+            // The mask is 1 if a message element was read or the fallback was filled in, and 0
+            // if the message was absent and there is no fallback.
             return CauseException(bitmask, message)
         }
         message = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
         composite.endStructure(descriptor)
         // The sequential path always reads the message, so its single bit is set.
-        return CauseException(1, message)
+        return CauseException(1, message ?: fallbackMessage)
     }
 
     override fun serialize(encoder: Encoder, value: CauseException) {
@@ -65,4 +76,24 @@
         CauseException.write(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for the same format that uses [fallbackMessage] as the message of an
+     * error read with an absent or null one. A message that is present is kept, even when empty.
+     *
+     * Once filled in, the text belongs to the error and is handed to CauseException.write like
+     * any other message.
+     */
+    fun withFallbackMessage(fallbackMessage: String): KSerializer<CauseException> {
+        return FallbackMessageSerializer(fallbackMessage)
+    }
+
+    // Shares the descriptor and the writing side with the plain serializer.
+    private class FallbackMessageSerializer(
+        private val fallbackMessage: String
+    ) : KSerializer<CauseException> by VideoStageErrorSuberrorsSerializer {
+        override fun deserialize(decoder: Decoder): CauseException {
+            return decode(decoder, fallbackMessage)
+        }
+    }
 }
